The search page tests check app filtering with a single lower-case query, "calc", that matches exactly one of the three installed apps. Nothing shows that matching ignores case, that it finds text in the middle of a label, that a query can return several apps, or that an unmatched query leaves an empty results list in place of the home lists. Each launch of a different app should add its own history entry. The hot-word, site and news test also asserts ten news items without waiting for them. Both gaps should be covered so regressions in search show up.

The only test of app filtering today is typingPartOfALabelFindsTheAppAndLaunchesIt. It types "calc", checks that the results list replaces the home lists, checks one row, clicks it and expects com.test.calculator to be launched with one history entry. That proves one path. "calc" is lower case, sits at the start of its label and matches a single app. A filter that compared case-sensitively against lower-cased labels, matched only prefixes, or stopped at the first hit would still pass. A query with no match is not tried at all.

The three labels installed in setUp already allow much richer queries. "CALC" tests case. "player" sits inside "Music player", not at its start. "ca" matches Camera and Calculator but not "Music player", because the "c" of "Music" is followed by a space. "a" occurs in all three labels. A made-up string such as "xyz" matches nothing. So the fixtures need no change, only the tests.

The labels currently live in an inline array inside the setUp loop, and the package names are built from them there. The new tests compare launched packages, so the label-to-package rule should be stated once. I am lifting the labels into a LABELS constant and the rule into a small packageOf helper, which setUp then uses. The names stay as they are today: com.test.calculator, com.test.camera and com.test.music_player. The setUp comment stays true.

Each case needs the same steps: type a query, let the rows be laid out, then find out which apps the rows stand for. The existing test idles the looper before getChildAt(0), and its comment says idling is what lays the row out. So a search helper sets the text on the input, idles the main looper and returns the results RecyclerView. I do not know how a result row is structured inside, so I do not want to dig for a label view by id. The observable effect of a row is the app it launches, and the existing test already reads that through shadowOf(page).getNextStartedActivity(). A launchAll helper therefore clicks each laid-out child in turn, records the launched package name and returns the names sorted. Sorting keeps the assertions independent of row order, which this file never pins down. I would rather not invent an ordering rule here.

I considered comparing against packages computed from LABELS with the same contains-ignoring-case rule. That would only restate the feature's logic inside the test, and a shared misunderstanding would pass both sides. Literal expected lists built with Arrays.asList are clearer and catch more. So the tests spell out "com.test.calculator", "com.test.camera" and so on.

There are two examples worth working through. For "ca", nothing checks the outcome today. With the new test, the item count must be 2 and launchAll must return com.test.calculator followed by com.test.camera; "cal" sorts before "cam". For "CALC", the current lines again check nothing. The new test requires one row that launches com.test.calculator, which fails if the filter forgets to fold case. "player" must yield exactly com.test.music_player, which fails for a prefix-only match.

The empty case needs care about what to assert. The existing test's comment says any text swaps the home lists for the results at once, without idling. So for "xyz" I can assert an item count of 0, results still VISIBLE and search_home still GONE. I do not assert an empty-state message, since the file gives no hint that one exists.

For history, the existing test shows one launch gives one entry, read through count on search_history right after the click without idling. I add a test that launches Camera via "camera" and Music player via "music" and expects two entries. I deliberately use two different apps. Whether launching the same app twice collapses into one entry is not something these lines tell me, and a test should not guess at it. For the same reason the several-matches test does not assert history after clicking multiple rows.

Clicking rows in launchAll means each call also adds history entries and starts activities on the page's shadow. Every new test builds its own page through openFromHome, so nothing leaks between tests. Within a test, each launchAll drains the started intents it produces, because it calls getNextStartedActivity once per click. If a click did not start an activity, getComponent on a null intent would throw and the test would fail loudly. That is the right outcome for a broken row.

I use openFromHome rather than open for the new tests, matching the existing typing test. The search bar path is how users reach the page, and it stays consistent with the case being extended. LauncherStart.forgetAppState in tearDown already resets the singleton between tests, so adding more tests that build the home screen needs nothing new.

The second gap is in hotWordsSitesAndNewsShowTheirItems. Its comment admits that only hot words and sites are awaited and that news must already be filled when it is asserted. The news list fills from the server just like the others, so that assertion relies on news happening to arrive before hot words and sites have both filled. I add a waitFor on search_news for 10 items before the assertions and rewrite the comment to match. This does not loosen the check. The assertEquals of 10 stays, and waitFor returns quietly on timeout, so a missing news load still fails the assertion. It only stops depending on arrival order.

The header comment describes what the file drives, and it currently speaks only of typing part of a label. It has to mention the case, mid-label, several-match and no-match queries, the per-launch history entries and the awaited news list, or it becomes wrong. The new helpers need java.util.ArrayList, Arrays, Collections and List. These are standard library imports placed beside the existing java.io.File import.

The locale test and the more-news paging test stay as they are. The existing typing test also stays as written, because its step-by-step check of visibility right after setText, before any idling, is something the search helper would hide by idling. What the new tests pin down is that matching ignores case, looks inside labels, returns every match and can return none without bringing the home lists back. They also pin down that distinct launches each leave a history entry, and that news is awaited rather than assumed.

@@ -1,7 +1,10 @@
 /*
  * Drives the search page in several ways. Typing part of an app's label filters the three
- * installed apps, and launching one adds a history entry. The hot-word, site and news lists fill
- * from the server. Under the de-rDE locale the hot words come from German data while sites and the
+ * installed apps, ignoring case and matching anywhere in the label; a query can match several
+ * apps or none, and a query with no match still shows the (empty) results in place of the home
+ * lists. Launching an app adds a history entry, one per distinct app launched. The hot-word, site
+ * and news lists fill from the server, and all three are awaited. Under the de-rDE locale the hot
+ * words come from German data while sites and the
  * sentence come from US data. The more-news screen loads a second page of ten. Lists that fill
  * from the network are awaited by polling their adapter counts while idling the main looper.
  */
@@ -24,6 +27,10 @@
 import com.standin.server.StandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageTest {
+    /** The labels installed before every test. */
+    private static final String[] LABELS = {"Camera", "Calculator", "Music player"};
+
     private StandInServer server;
     private Application app;
 
@@ -45,10 +55,14 @@
         app = RuntimeEnvironment.getApplication();
         // Package names are built from the labels, so "Music player" becomes com.test.music_player
         // and the launch test expects com.test.calculator.
-        for (String label : new String[] {"Camera", "Calculator", "Music player"}) {
-            String pkg = "com.test." + label.toLowerCase().replace(' ', '_');
+        for (String label : LABELS) {
+            String pkg = packageOf(label);
             LauncherStart.install(pkg, label);
         }
+    }
+
+    private static String packageOf(String label) {
+        return "com.test." + label.toLowerCase().replace(' ', '_');
     }
 
     /** LauncherAppState is a process singleton made with the first test's application: none is left for the next. */
@@ -88,6 +102,27 @@
         // The page is built from the intent that the search bar's click started, not from
         // SearchActivity.start.
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the query and idles the main looper so that the result rows are laid out. */
+    private static RecyclerView search(SearchActivity page, String query) {
+        ((EditText) page.findViewById(R.id.search_input)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.findViewById(R.id.search_results);
+    }
+
+    /**
+     * Clicks every laid-out result row in turn and returns the packages they launched, sorted so
+     * that the order of the rows does not matter. Each click also records a history entry.
+     */
+    private static List<String> launchAll(SearchActivity page, RecyclerView results) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            results.getChildAt(i).performClick();
+            packages.add(shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+        }
+        Collections.sort(packages);
+        return packages;
     }
 
     @Test
@@ -117,12 +152,58 @@
     }
 
     @Test
+    public void matchingIgnoresCaseAndLooksInsideTheLabel() {
+        SearchActivity page = openFromHome();
+
+        // Upper case still finds Calculator.
+        RecyclerView results = search(page, "CALC");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("com.test.calculator"), launchAll(page, results));
+
+        // "player" is the second word of "Music player", not its start.
+        results = search(page, "player");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("com.test.music_player"), launchAll(page, results));
+    }
+
+    @Test
+    public void aQueryCanMatchSeveralAppsOrNone() {
+        SearchActivity page = openFromHome();
+
+        // "ca" starts Camera and Calculator; in "Music player" the "c" is followed by a space.
+        RecyclerView results = search(page, "ca");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("com.test.calculator", "com.test.camera"), launchAll(page, results));
+
+        // "a" occurs in all three labels.
+        results = search(page, "a");
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("com.test.calculator", "com.test.camera", "com.test.music_player"),
+                launchAll(page, results));
+
+        // No label contains "xyz": the results stay in place, empty, and the home lists stay hidden.
+        results = search(page, "xyz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.search_home).getVisibility());
+    }
+
+    @Test
+    public void eachLaunchedAppGetsItsOwnHistoryEntry() {
+        SearchActivity page = openFromHome();
+        assertEquals(Arrays.asList("com.test.camera"), launchAll(page, search(page, "camera")));
+        assertEquals(Arrays.asList("com.test.music_player"), launchAll(page, search(page, "music")));
+        // Two different apps were launched, so the history holds two entries.
+        assertEquals(2, count(page, R.id.search_history));
+    }
+
+    @Test
     public void hotWordsSitesAndNewsShowTheirItems() throws Exception {
         SearchActivity page = open();
-        // Only hot words and sites are awaited; news is asserted right after, so it has to be
-        // filled by then.
+        // All three lists are awaited, so news need not arrive before hot words and sites do.
         waitFor(page, R.id.search_hot_words, 2);
         waitFor(page, R.id.search_sites, 2);
+        waitFor(page, R.id.search_news, 10);
         assertTrue(count(page, R.id.search_hot_words) >= 2);
         assertEquals(10, count(page, R.id.search_sites));
         assertEquals(10, count(page, R.id.search_news));
